After the deal history list runs out of pages, every further pull-up still sends a request for the page after the current one. The server answers with the same empty page each time, and only then does the footer stop and "no more" appear. Once the end has been reached, a pull-up should show the no-more text straight away without contacting the server. A pull-down refresh, or the first load, should clear this so paging starts again from page 2. Failed load-more requests should not count as reaching the end.

Today the fragment treats an empty or missing page from a load-more request as the end of paging, but it does not remember that. In the load-more `onNext`, an empty `getApi_data()` or a null one stops the footer, makes `nomoretext` visible and posts a `Handler` runnable that hides it after 2000 ms. `curpage` keeps its value in both cases. So the next pull-up builds the same request again with `(curpage + 1) + ""`, waits for the network, gets the same empty reply, and only then shows the same message. The user gets a footer spinner and a delay for an answer the fragment already had.

Here is an example with two pages of history. Page 1 loads and `curpage` is 1. A pull-up sends "2", the reply has rows and reports page 2, so `curpage` becomes 2. The next pull-up sends "3", the reply is empty, and the no-more text shows. Under the present lines, a third pull-up sends "3" again and gets the same result. With the change, that third pull-up sends nothing. It stops the footer and shows the no-more text at once. A pull-down then reloads page 1, clears the mark and resets `curpage` to 1, so the next pull-up sends "2" again.

The state needed is a single boolean, `noMorePages`. I add it next to `curpage` and document it the same way. It becomes true only in the two load-more branches that already mean "end": the empty list and the null list. It goes back to false in both page-1 success paths, the pull-down `onNext` and `getDealHistory`'s `onNext`, right beside the existing `curpage = 1`. Those are the points where the shown list is replaced and paging restarts, so the mark belongs with them. `onError` leaves the flag alone, so a network failure during load-more does not block later attempts, which matches how a failed load-more already leaves `curpage` unchanged.

In `onLoadMore`, the check goes after the existing `dealHistoryAdapter == null` guard and before the request is built. The order matters only a little, because before any page-1 reply the flag is false anyway. Keeping the adapter guard first preserves its plain behaviour: the footer just stops and no text appears while page 1 is still pending. When the flag is set, the early path has to stop the footer itself. There is no subscriber whose `onCompleted` would do it, and the footer was started by the pull.

The no-more display now has three callers: the empty-page branch, the null-list branch and the new early return. The first two already repeat the same dozen lines: stop the footer, show the text, post a delayed hide inside a try/catch. Copying those lines a third time would be worse than the current duplication, so I move them into one private method, `showNoMore`. It keeps the same 2000 ms delay, the same visibility check before hiding, and the same caught and printed exception for a view unbound during the delay. The comment that explained the try/catch moves onto that method. Behaviour on the two existing branches is identical. Only the call site changes.

I considered calling `customerrefresh.setPullLoadEnable(false)` at the end instead and turning it back on after each refresh. That would also stop the requests. But then the user pulls up and gets no feedback at all, and the fragment would have to re-enable it on every page-1 path. Forgetting one of them would leave load-more dead until the fragment is recreated. The flag keeps the pull gesture and the familiar message, and it costs nothing when unset.

I also considered treating a page shorter than `pageSize` as the last page, which would save one round trip. The code has never made that assumption, though. Its only signal of the end is an empty or null page, and the server might pad or trim pages in ways these lines do not show. I keep the signal the code already trusts and only remember it.

A trade-off follows from this. If new deals are recorded on the server after the end was reached, a pull-up no longer finds them. The user has to pull down to see them. That already matches how the list works: new rows for page 1 also appear only after a pull-down. The class comment describes pull-down as the way to reload, so I think that is acceptable.

There is one ordering case to think through. If a load-more is still in flight when a pull-down's page-1 reply arrives, the flag is cleared and the late load-more reply may then set it again or append to the new list. That race already exists for `data` and `curpage`, and `mRequests` does not serialise the two paths. The flag does not make it worse, and fixing it is a separate matter. `releaseResource` needs nothing new. The flag is plain state, and it is reset the next time page 1 loads after `initView` runs again.

The comment on the empty-page branch currently says an empty page "is treated as the end of paging" and lists the visible effects. I extend it to say the end is remembered until the next page-1 load, so it stays true. The `curpage` field comment about empty replies leaving it unchanged is still accurate. The `onError` comment saying `onNext` stops the footer only on an empty or null page also stays correct, because those branches still stop it, now through the helper.

A test should pin down several things. After an empty load-more reply, a second `onLoadMore` makes no call to `deallist` and still stops the footer and shows `nomoretext`. A null `getApi_data()` behaves the same. After a failed load-more, the next pull-up still sends a request for `curpage + 1`. After the end is reached, a successful pull-down refresh, or the initial `getDealHistory` reply, lets the next pull-up request "2" again. A non-empty load-more reply must leave the flag false and keep appending as before.

@@ -64,6 +64,11 @@
      * sets it from the server's reply. Empty, null or failed load-more replies leave it unchanged.
      */
     private int curpage = 1;
+    /**
+     * Set when a load-more reply is empty or has no list, so later pull-ups show the no-more text
+     * without a request. Every page-1 load clears it. Failed load-more replies leave it unchanged.
+     */
+    private boolean noMorePages = false;
     /**
      * Page requests in flight, ended when the view is released so that no late reply reaches
      * its unbound views.
@@ -119,8 +124,10 @@
                             public void onNext(BasePageDataListModel<DealHistoryBean> dealHistoryBeanBasePageDataListModel) {
                                 super.onNext(dealHistoryBeanBasePageDataListModel);
 
-                                // Set back to 1 first, so the next pull-up asks for page 2.
+                                // Set back to 1 first, so the next pull-up asks for page 2, and
+                                // forget any end of paging reached before this reload.
                                 curpage = 1;
+                                noMorePages = false;
                                 data = new ArrayList<>();
                                 data.clear();
 
@@ -165,6 +172,12 @@
                 // reporting page 2 makes the next pull ask for "3".
                 if (dealHistoryAdapter == null) {
                     customerrefresh.stopLoadMore();
+                    return;
+                }
+                // Once an empty or missing page has marked the end, further pulls show the
+                // no-more text again without asking the server. A page-1 load clears the mark.
+                if (noMorePages) {
+                    showNoMore();
                     return;
                 }
                 // Asks for curpage + 1 as text. For example, curpage 3 sends "4".
@@ -188,44 +201,18 @@
                                         dealHistoryAdapter.notifyDataSetChanged();
                                     } else {
                                         //没有更多
-                                        customerrefresh.stopLoadMore();
-                                        // An empty page is treated as the end of paging: the
-                                        // footer stops and the no-more text is shown for 2000 ms.
-                                        // curpage keeps its value.
-                                        nomoretext.setVisibility(View.VISIBLE);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // The text is hidden only if it is still visible. If
-                                                    // the view was unbound during the delay, the
-                                                    // resulting exception is caught and logged.
-                                                    if (nomoretext.getVisibility() == View.VISIBLE) {
-                                                        nomoretext.setVisibility(View.GONE);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, 2000);
+                                        // An empty page is treated as the end of paging: it is
+                                        // remembered until the next page-1 load, the footer stops
+                                        // and the no-more text is shown for 2000 ms. curpage keeps
+                                        // its value.
+                                        noMorePages = true;
+                                        showNoMore();
                                     }
                                 } else {
                                     // Same handling as an empty page when the reply carries no
                                     // list at all.
-                                    customerrefresh.stopLoadMore();
-                                    nomoretext.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (nomoretext.getVisibility() == View.VISIBLE) {
-                                                    nomoretext.setVisibility(View.GONE);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 2000);
+                                    noMorePages = true;
+                                    showNoMore();
                                 }
                             }
 
@@ -251,6 +238,28 @@
                 super.onRelease(direction);
             }
         });
+    }
+
+    /**
+     * Stops the footer and shows the no-more text for 2000 ms. The text is hidden only if it is
+     * still visible. If the view was unbound during the delay, the resulting exception is caught
+     * and logged.
+     */
+    private void showNoMore() {
+        customerrefresh.stopLoadMore();
+        nomoretext.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (nomoretext.getVisibility() == View.VISIBLE) {
+                        nomoretext.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 2000);
     }
 
     /**
@@ -276,6 +285,7 @@
                     public void onNext(BasePageDataListModel<DealHistoryBean> dealHistoryBeanBasePageDataListModel) {
                         super.onNext(dealHistoryBeanBasePageDataListModel);
                         curpage = 1;
+                        noMorePages = false;
                         data = new ArrayList<>();
                         data.clear();
                         if (dealHistoryBeanBasePageDataListModel.getApi_data() != null) {
